The return tests only ever attach one photo and return one item at a time. Nothing checks that the form takes up to three photos and that each one is stored intact, or that a single return can cover several goods of the same order and then shows them together on the after-sale list and detail screens. Each photo test also leaves its temporary gallery directory on disk. The aim is to cover both flows and remove the gallery after each test, without loosening any existing check.

Today applyForReturn builds its own gallery. It creates a temp directory, writes a small PNG-like byte array as photo.png, points the gallery.dir property at it and grants both storage permissions. After that it drives the photo list by hand: it waits for a child, clicks child 0, picks "从相册选择" in the latest dialog and waits for imageNum to read "1/3". It then rebuilds the storage address from the photo URL and compares the bytes. All of that is written inline, so any second photo test would have to copy roughly twenty lines.

The @After method clearGallery only calls System.clearProperty("gallery.dir"). The directory from Files.createTempDirectory and the photo.png inside it stay on disk after every run of applyForReturn. The header comment says the gallery is "cleared after each test", but only the property is cleared. With more tests using a gallery this leak grows, so the cleanup should really delete what the test created.

The counter text "1/3" shows that the form has three photo slots. Only the first slot is ever exercised. Nothing checks that the counter climbs to "2/3" and "3/3", that every upload lands in storage with the right bytes, or that a full form can still be submitted. That is the first gap I want to close.

The second gap is in the goods popup. returned() files a return for one item (goods 7, the metronome), and every form test picks exactly one item, so "共1件商品" is the only count ever asserted. The popup clearly allows selection per row, and the finished order holds at least 节拍器 and 吉他变调夹, since both names are used against it already. A return covering both items of that order, checked on the form, on the after-sale list and on the detail screen, is the natural missing case.

For the gallery I'll move the PNG bytes into a constant with the same byte values. I'll also keep the gallery directory in an instance field instead of a local, set by a helper that creates the directory, writes the image, sets the property and grants the permissions. That helper cannot be static because it writes the field. clearGallery then deletes the files in the directory and the directory itself when the field is set, and resets the field. Tests that never make a gallery leave the field null and only the property is cleared, as today. JUnit constructs a fresh instance per test method, so the field never carries over, but resetting it keeps the intent obvious. I'll reword the header so it says the directory is deleted too.

For the photo flow I'll extract a helper that takes the form and the expected count. It waits for the photo list to have children, taps the last child, picks the album in the latest dialog and waits for imageNum to equal the count followed by "/3". I tap the last child rather than child 0. Before any photo is added the list has a single cell, so last and first are the same and applyForReturn behaves exactly as before. Once photos exist, the cell that opens the chooser is probably the one after them, while the earlier cells are probably the photos themselves. If that turns out wrong, the wait for "2/3" will fail loudly rather than pass by accident.

Reading the stored object also becomes a helper that returns the bytes, so both photo tests compare against the constant. readAdapterItem already reads MyBaseAdapter.data by reflection. I'll split that into one helper returning the whole list and keep readAdapterItem as a thin get(position) on top, so its behaviour and its failure when the field is renamed stay the same.

Take applyForReturn as the first example. Under the present lines the test clicks child 0, waits for "1/3", then asserts the stored bytes equal png, and afterwards a directory named like gallery… containing photo.png remains in the temp folder. Under the new lines the same taps happen, the counter is still awaited at "1/3", the same sixteen bytes are compared, and after the test both photo.png and the directory are gone.

The new photo test opens the 待收货 order the same way applyForReturn does, picks 民谣吉他 and opens the form. It adds photos with expected counts 1, 2 and 3, so the counter must read "1/3", then "2/3", then "3/3". The adapter list must then hold exactly three URLs, and each must serve the PNG bytes back. After that it taps the last cell once more, waits for replies, and asserts the counter still reads "3/3" and the list still holds three items. I don't assert whether a dialog opens on that tap, because I'm not sure of that, only that a fourth photo is not added. Finally it chooses a reason and a note and submits, waiting for the form to finish. That way a full set of three photos is shown not to block submission.

The several-goods test signs in, takes the finished order, opens its popup and taps both 节拍器 and 吉他变调夹 before sure. It does not call returned(), because that would put the metronome under return already, and returnPickAndFormChecks shows such an item cannot be picked. On the form it asserts "申请退货", both names and "共2件商品", then uses reason "其他" with a note. After submit it looks at the after-sale list: the direct list child that holds 节拍器 must also hold 吉他变调夹 and "退货申请中...". That is the same text afterSaleList asserts for a single-item return. The detail screen for the order must show the note, "其他" and "共2件商品".

The climb from a matched text view to the direct child of the list appears in afterSaleList and approvedAndRefusedReturns, and the new test needs it again. I'll pull it into one helper that finds the row by text and walks parents until the parent is the list. The two existing tests then call it, and their assertions and clicks stay as they are. The comment that explains why we climb moves onto the helper.

For edge cases: the helper deletes only the files directly inside the gallery, which is enough since only photo.png is ever written there. listFiles can return null if the directory has vanished, so I guard that. Deletion failures are ignored, because cleanup should not mask the test's own result. The lambdas passed to waitFor capture only effectively final values, such as the count parameter and the local views, so they compile as the existing ones do.

Nothing in the app's protocol or the seed data changes, and no existing assertion is relaxed. applyForReturn still checks the same screen texts, the same reason copy, the same counter, the same bytes and the same detail texts. No new imports are needed: List, Field, Files, File and the OkHttp classes are already imported, and Dialog and ShadowDialog stay in use inside the photo helper.

@@ -3,8 +3,9 @@
  * BackShopSureActivity with a reason, a note and a gallery photo, and reads the result on the
  * after-sale list and detail screens. returned() files a return through NetUtils first, so the
  * list and detail tests have one to show. goodsPopup opens an order's detail screen and its return
- * popup. The gallery is a temp directory named by the gallery.dir property, cleared after each
- * test.
+ * popup. The gallery is a temp directory named by the gallery.dir property; after each test the
+ * property is cleared and the directory deleted. photosUpToThree fills every photo slot of the
+ * form, and returnSeveralGoods files one return for two items of the same order.
  */
 package com.lanravan.monsoonmusic;
 
@@ -55,9 +56,25 @@
      */
     private static final String SEED = "13800000001";
 
+    /**
+     * The only gallery image; the bytes the storage path returns for an uploaded photo are
+     * compared with these.
+     */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 0, 'I', 'E', 'N', 'D'};
+
+    /** The temp gallery of the running test, or null when it made none. */
+    private File gallery;
+
     @After
     public void clearGallery() {
         System.clearProperty("gallery.dir");
+        if (gallery == null) return;
+        File[] files = gallery.listFiles();
+        if (files != null) {
+            for (File f : files) f.delete();
+        }
+        gallery.delete();
+        gallery = null;
     }
 
     /** The id of the seed user's first goods order on the status tab ("3" 待收货, "4" 已完成). */
@@ -90,17 +107,59 @@
         return popup();
     }
 
-    @Test
-    public void applyForReturn() throws Exception {
-        File gallery = Files.createTempDirectory("gallery").toFile();
-        // These bytes are written as the only gallery image and are compared later with what the
-        // storage path returns.
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 0, 'I', 'E', 'N', 'D'};
-        Files.write(new File(gallery, "photo.png").toPath(), png);
+    /**
+     * Writes image as the only file of a fresh temp gallery, points gallery.dir at it and grants
+     * both storage permissions, so the album can be used.
+     */
+    private void useGallery(byte[] image) throws Exception {
+        gallery = Files.createTempDirectory("gallery").toFile();
+        Files.write(new File(gallery, "photo.png").toPath(), image);
         System.setProperty("gallery.dir", gallery.getPath());
-        // Both storage permissions are granted before the album is used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the last cell of the form's photo list, which opens the chooser while a slot is free
+     * (before any photo it is the only cell), picks the album and waits for the counter to read
+     * added/3.
+     */
+    private static void addPhoto(BackShopSureActivity form, int added) throws Exception {
+        RecyclerView photos = (RecyclerView) form.findViewById(R.id.imageRecyclerview);
+        waitFor(() -> photos.getChildCount() > 0);
+        photos.getChildAt(photos.getChildCount() - 1).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        find(chooser.getWindow().getDecorView(), "从相册选择").performClick();
+        TextView count = (TextView) form.findViewById(R.id.imageNum);
+        waitFor(() -> count.getText().toString().equals(added + "/3"));
+    }
+
+    /**
+     * The bytes stored for a photo: rebuilds the object's address on the test server from the
+     * photo URL's path under /oss/example-oss and reads it back.
+     */
+    private static byte[] storedBytes(String url) throws Exception {
+        Request get = new Request.Builder().url(server.baseUrl() + "/oss/example-oss" + HttpUrl.get(url).encodedPath()).build();
+        try (Response stored = new OkHttpClient().newCall(get).execute()) {
+            return stored.body().bytes();
+        }
+    }
+
+    /**
+     * Finds the row by text, then climbs to the direct child of the list, so the whole order item
+     * is checked and clicked, not only the view that matched.
+     */
+    private static View listRow(View list, String text) throws Exception {
+        View row = row(list, text);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    @Test
+    public void applyForReturn() throws Exception {
+        // PNG is written as the only gallery image and is compared later with what the storage
+        // path returns; both storage permissions are granted before the album is used.
+        useGallery(PNG);
         signIn(server, SEED);
         String id = orderId("3");
 
@@ -118,23 +177,13 @@
         assertEquals("商品质量问题", ((TextView) form.findViewById(R.id.reasionText)).getText().toString());
         type(form, R.id.smText, "琴颈有裂纹");
 
+        // The first cell of the photo list opens the chooser dialog; the counter reads 1/3 once
+        // the picked photo has been added.
+        addPhoto(form, 1);
+        // The photo's URL names the bucket and key; the storage stand-in serves that object again,
+        // and its bytes match the gallery file.
         RecyclerView photos = (RecyclerView) form.findViewById(R.id.imageRecyclerview);
-        waitFor(() -> photos.getChildCount() > 0);
-        // The first cell of the photo list opens the chooser dialog.
-        photos.getChildAt(0).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        find(chooser.getWindow().getDecorView(), "从相册选择").performClick();
-        TextView count = (TextView) form.findViewById(R.id.imageNum);
-        // The counter reads 1/3 once the picked photo has been added.
-        waitFor(() -> count.getText().toString().equals("1/3"));
-        // The photo's URL names the bucket and key; the storage stand-in serves that object again.
-        String url = (String) readAdapterItem(photos, 0);
-        // Rebuilds the object's address on the test server from the photo URL's path under
-        // /oss/example-oss, then checks that the bytes match the gallery file.
-        Request get = new Request.Builder().url(server.baseUrl() + "/oss/example-oss" + HttpUrl.get(url).encodedPath()).build();
-        try (Response stored = new OkHttpClient().newCall(get).execute()) {
-            assertArrayEquals(png, stored.body().bytes());
-        }
+        assertArrayEquals(PNG, storedBytes((String) readAdapterItem(photos, 0)));
 
         click(form, R.id.updata);
         // Submitting closes the form; the after-sale detail then shows the typed note and the
@@ -146,15 +195,44 @@
     }
 
     @Test
+    public void photosUpToThree() throws Exception {
+        useGallery(PNG);
+        signIn(server, SEED);
+        String id = orderId("3");
+        View pop = goodsPopup(id).getContentView();
+        row(pop.findViewById(R.id.recyclerview), "民谣吉他").performClick();
+        pop.findViewById(R.id.sure).performClick();
+        BackShopSureActivity form = launch(BackShopSureActivity.class, nextStarted(BackShopSureActivity.class));
+
+        // Each pick takes one free slot, so the counter climbs one step at a time to its limit.
+        for (int added = 1; added <= 3; added++) addPhoto(form, added);
+        RecyclerView photos = (RecyclerView) form.findViewById(R.id.imageRecyclerview);
+        List<?> urls = adapterItems(photos);
+        assertEquals(3, urls.size());
+        // Every upload serves the gallery bytes back.
+        for (Object url : urls) assertArrayEquals(PNG, storedBytes((String) url));
+
+        // With every slot taken, another tap on the last cell adds no fourth photo.
+        photos.getChildAt(photos.getChildCount() - 1).performClick();
+        awaitReplies();
+        assertEquals("3/3", ((TextView) form.findViewById(R.id.imageNum)).getText().toString());
+        assertEquals(3, adapterItems(photos).size());
+
+        // A form with all three photos still submits and closes.
+        click(form, R.id.resionRe);
+        row(popup().getContentView().findViewById(R.id.recyclerview), "商品质量问题").performClick();
+        type(form, R.id.smText, "琴颈有裂纹");
+        click(form, R.id.updata);
+        waitFor(form::isFinishing);
+    }
+
+    @Test
     public void afterSaleList() throws Exception {
         String id = returned();
         WrongOrderListActivity list = launch(WrongOrderListActivity.class, null);
         assertEquals("退款/售后", ((TextView) list.findViewById(R.id.title_tv)).getText().toString());
         View orders = list.findViewById(R.id.mRecyclerview);
-        // Finds the row by text, then climbs to the direct child of the list, so the whole order
-        // item is checked and clicked, not only the view that matched.
-        View row = row(orders, "节拍器");
-        while (row.getParent() != orders) row = (View) row.getParent();
+        View row = listRow(orders, "节拍器");
         assertTrue(texts(row).contains("退货申请中..."));
         // The item's ll area and the item itself open different screens, both carrying the same
         // order id.
@@ -182,8 +260,7 @@
         signIn(server, SEED);
         WrongOrderListActivity list = launch(WrongOrderListActivity.class, null);
         View orders = list.findViewById(R.id.mRecyclerview);
-        View row = row(orders, "乐理精讲");
-        while (row.getParent() != orders) row = (View) row.getParent();
+        View row = listRow(orders, "乐理精讲");
         // The seed data holds one refused and one refunded return; the refused row is the one
         // opened below.
         assertTrue(texts(row).contains("已拒绝") && texts(orders).contains("已退款"));
@@ -226,6 +303,40 @@
     }
 
     @Test
+    public void returnSeveralGoods() throws Exception {
+        // No return is filed first, so both items of the finished order can still be picked.
+        signIn(server, SEED);
+        String id = orderId("4");
+        View pop = goodsPopup(id).getContentView();
+        View goods = pop.findViewById(R.id.recyclerview);
+        row(goods, "节拍器").performClick();
+        row(goods, "吉他变调夹").performClick();
+        pop.findViewById(R.id.sure).performClick();
+
+        BackShopSureActivity form = launch(BackShopSureActivity.class, nextStarted(BackShopSureActivity.class));
+        String shown = texts(form.getWindow().getDecorView());
+        for (String s : new String[]{"申请退货", "节拍器", "吉他变调夹", "共2件商品"}) {
+            assertTrue(s + " in " + shown, shown.contains(s));
+        }
+        click(form, R.id.resionRe);
+        row(popup().getContentView().findViewById(R.id.recyclerview), "其他").performClick();
+        type(form, R.id.smText, "不需要了");
+        click(form, R.id.updata);
+        waitFor(form::isFinishing);
+
+        // The list shows one after-sale item holding both goods, pending like a single return.
+        WrongOrderListActivity list = launch(WrongOrderListActivity.class, null);
+        String item = texts(listRow(list.findViewById(R.id.mRecyclerview), "节拍器"));
+        assertTrue(item, item.contains("吉他变调夹") && item.contains("退货申请中..."));
+
+        // The detail counts both items and shows the chosen reason and the typed note.
+        OrderWrongShopDetActivity det = launch(OrderWrongShopDetActivity.class, new Intent().putExtra("OrderId", id));
+        waitFor(() -> texts(det.getWindow().getDecorView()).contains("不需要了"));
+        String detail = texts(det.getWindow().getDecorView());
+        assertTrue(detail, detail.contains("共2件商品") && detail.contains("其他"));
+    }
+
+    @Test
     public void missingOrderIdCloses() throws Exception {
         // With no OrderId extra, the detail screen toasts and finishes at once.
         OrderWrongShopDetActivity det = launch(OrderWrongShopDetActivity.class, null);
@@ -233,12 +344,17 @@
         assertTrue(det.isFinishing());
     }
 
-    /** The item the app's adapter holds at the position (its rows are kept in MyBaseAdapter.data). */
-    private static Object readAdapterItem(RecyclerView rv, int position) throws Exception {
+    /** The items the app's adapter holds (its rows are kept in MyBaseAdapter.data). */
+    private static List<?> adapterItems(RecyclerView rv) throws Exception {
         // Reads the private data field by reflection; if the field is renamed, or the adapter does
         // not extend MyBaseAdapter, this throws.
         Field data = MyBaseAdapter.class.getDeclaredField("data");
         data.setAccessible(true);
-        return ((List<?>) data.get(rv.getAdapter())).get(position);
+        return (List<?>) data.get(rv.getAdapter());
+    }
+
+    /** The item the app's adapter holds at the position. */
+    private static Object readAdapterItem(RecyclerView rv, int position) throws Exception {
+        return adapterItems(rv).get(position);
     }
 }
